Pressing back on the podcast screen always closes the whole activity, even when the listener has opened further podcast screens on top of the first one. Someone two levels deep loses their place and has to start again from the menu. Back should return to the previous podcast screen, one per press, and should leave the activity only when there is nothing left to return to. When no further screen has been opened, back must close the activity at once, as it does today. A press that arrives after the screen's state is saved must not crash.

The back callback is created enabled and its handler does one thing: it calls finish(). It never asks a fragment manager whether anything is stacked, and the comment above it says this is deliberate, that a press ends the activity instead of popping fragments. That is fine for a screen with a single level. It is wrong as soon as a podcast screen is opened over another with a back stack entry, because the entry exists precisely so that back can undo it.

There are two places where such entries can live. One is the activity's own fragment manager, which holds the podcast fragment in R.id.nav_host_fragments. The other is the child manager of that fragment, if it opens its screens inside itself. I have not confirmed which one PodcastFragment uses, so that still has to be checked, but both are ordinary choices and the host can serve both without knowing the screens themselves. If it keeps a further container with a manager of its own below that, this handler does not search it, and a press there still finishes.

The order between the two matters. The podcast fragment is added in a transaction that is committed without addToBackStack, so it is never an entry itself. Any entry in the activity's manager therefore comes from something opened afterwards, most likely covering the podcast fragment. Popping the child manager first would change a screen hidden underneath, and the press would seem to do nothing. So the activity's manager goes first and the child manager second. I also want a comment at the add call, because someone who later puts that transaction on the back stack would make back remove the podcast fragment and leave an empty container.

The obvious alternative is to mark the podcast fragment as the primary navigation fragment and let the library pop the child stack. It is shorter, but it relies on the library's own callback being registered after this always enabled one, and that order is not apparent from the code here. It also leaves a fragment restored from state saved before the setting existed without it. Asking the managers inside the handler keeps the rule in one readable place. If a library callback does take a press first, ours does not run for that press, so nothing is popped twice.

Removing the callback altogether is the other option. I prefer to keep the explicit finish() as the last step, since the default back action may treat a task's root activity differently on newer platform versions, and nobody is asking for that to change.

Take a listener who has opened one screen inside the podcast fragment, so the child manager has one entry and the activity's manager has none. Under the present lines the first press runs finish() and the activity is gone. Under the new lines popEntry returns false for the activity's manager, then finds a count of 1 in the child manager, pops it and returns true, so finish() is skipped. On the next press both counts are 0, stepBack returns false and the activity finishes. With no entries anywhere, the very first press takes that last path, which matches what happens now. MainActivity and MenuActivity only start this activity with a plain intent, so they need nothing new.

Some timing cases need care. popBackStack throws once a manager has saved its state, so popEntry checks isStateSaved and swallows the press while still returning true. Finishing instead would throw away the stacked screens, which is the very fault being addressed. The podcast transaction is also committed asynchronously, so a press could in theory come before the fragment is attached. Asking for its child manager then would throw, and the isAdded check turns that case into a plain finish.

popBackStack is itself asynchronous. Two very quick presses with a single entry may both see a count of 1; the second pop then finds nothing to do, and the listener presses once more to leave. I accept that over popBackStackImmediate, which runs pending transactions inside the handler and fails if the manager is already executing some.

A test should start the activity, add an entry to the podcast fragment's child manager, press back, and check that the entry is gone and isFinishing() is false, then press again and expect true. A second should do the same with an entry in the activity's manager, and with one in each to pin down the order. A third should press back with no entries and expect an immediate finish. The file's opening comment and the callback's comment both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Podcast host that inflates its layout and adds a PodcastFragment under a fixed tag, unless the
- * fragment manager already holds one. It also applies insets to the root and makes back simply
- * finish the activity. The mini player it exposes is the view held in its binding.
+ * fragment manager already holds one. It also applies insets to the root. Back steps through the
+ * podcast screens that are stacked and finishes the activity once none is left. The mini player
+ * it exposes is the view held in its binding.
  */
 package com.sylavel.handset;
 
@@ -24,13 +25,16 @@
     private ActivityOnrPodcastBinding binding;
     private Fragment podcastFragment;
     /**
-     * Enabled from the start, so a back press ends the activity instead of popping fragments.
+     * Enabled from the start. A back press returns to the previous podcast screen and ends the
+     * activity only when there is none.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
 
         @Override
         public void handleOnBackPressed() {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         }
     };
 
@@ -43,6 +47,40 @@
         ActivityOnrPodcastBinding binding = this.binding;
         MiniPlayerView activityPodcastMiniPlayerView = binding.activityPodcastMiniPlayerView;
         return activityPodcastMiniPlayerView;
+    }
+
+    /**
+     * Returns to the previous podcast screen, if there is one.
+     *
+     * @return false when nothing is stacked, so that the caller can leave the activity
+     */
+    private boolean stepBack() {
+        // Entries of the activity itself lie on top of the podcast fragment, so they go first.
+        if (popEntry(getSupportFragmentManager())) {
+            return true;
+        }
+        Fragment fragment = this.podcastFragment;
+        // Until the fragment is attached, asking for its child manager throws.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        return popEntry(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Pops the latest back stack entry of the given manager.
+     *
+     * @return whether the manager had an entry, and the back press is therefore used up
+     */
+    private boolean popEntry(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping throws once the state is saved; such a late press is ignored.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +97,7 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Fragment fragment = this.podcastFragment;
+            // Kept off the back stack, or stepping back would end in an empty container.
             transaction.add(R.id.nav_host_fragments, fragment, "PodcastFragmentNew");
             transaction.commit();
         }
